The grid-filling step in the embedded log collection fragment says the same thing twice. The heading count is reported in two branches that differ only in the number, and the items go into the adapter through two nearly identical calls. Fold this into one path so the count and the display limit are easier to follow and harder to get out of step, with no change in behaviour.

Today `onViewReady` builds a fresh `LogCollectionAdapter` and then splits on `logList != null`. In the non-null branch, a nested if/else calls `adapter.addItems` either with `logList.getItems().subList(0, maxDisplayedItems)` or with the whole `logList.getItems()`. It then calls `updateCounts(logList.size(), R.plurals.log_collection_heading, false)`. The else branch repeats that `updateCounts` call with 0. So the plural resource and the trailing `false` are written twice, and so is the `addItems` call. A later change to how the heading is reported would have to touch both copies.

I want one `updateCounts` call at the end, fed by a `totalCount` that starts at 0 and becomes `logList.size()` when a list is present. Inside the null check, I take `logList.getItems()` into a local `List<Log>`, narrow it with `subList` when the limit applies, and call `addItems` once. I keep the null check instead of folding the null case into a ternary over `getItems()`, because the empty adapter and the count of 0 for a missing list are deliberate, and the existing comment about that belongs at the point where the count is set. I also keep the same condition, `maxDisplayedItems > 0 && totalCount > maxDisplayedItems`, with `totalCount` holding `logList.size()`. I do not switch to something like `Math.min`, which would call `subList` even when no limit applies and could behave differently if `getItems()` and `size()` ever disagree.

The local needs `java.util.List`, so that import has to be added. `getItems()` is already used with `subList` here, so it is probably typed as a `List<Log>` and the assignment should compile. Nothing visible to callers changes. `ViewProfileFragment` still gets at most 3 cells with the full count in the heading, and `TripDetailsFragment` still gets every log.

Take a list of 5 logs with a limit of 3. Under both versions the adapter receives the first 3 logs and `updateCounts` gets 5. With a limit of -1 and 5 logs, both give all 5 logs and a count of 5. With a null list, both give an empty adapter and a count of 0. A test should pin down these three cases, plus a list exactly at the limit, which should not be cut.

@@ -17,6 +17,8 @@
 import com.torbera.api.model.log.LogList;
 import com.torbera.fragment.EmbeddedFragment;
 import com.torbera.wannasurf.R;
+
+import java.util.List;
 
 /**
  * This fragment displays a collection of {@link com.torbera.api.model.log.Log}s
@@ -104,24 +106,20 @@
     public final void onViewReady()
     {
         adapter = new LogCollectionAdapter(getActivity());
+        // Without a list, the grid gets an empty adapter and the count is 0.
+        int totalCount = 0;
         if (logList != null)
         {
+            List<Log> items = logList.getItems();
+            totalCount = logList.size();
             //Limiting the number of displayed items
-            if (maxDisplayedItems > 0 && logList.size() > maxDisplayedItems)
+            if (maxDisplayedItems > 0 && totalCount > maxDisplayedItems)
             {
-                adapter.addItems(logList.getItems().subList(0, maxDisplayedItems));
-            } else
-            {
-                adapter.addItems(logList.getItems());
+                items = items.subList(0, maxDisplayedItems);
             }
-
-            updateCounts(logList.size(), R.plurals.log_collection_heading, false);
+            adapter.addItems(items);
         }
-        else
-        {
-            // Without a list, the grid gets an empty adapter and the count is 0.
-            updateCounts(0, R.plurals.log_collection_heading, false);
-        }
+        updateCounts(totalCount, R.plurals.log_collection_heading, false);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
     }
